In the shortcut editor that preview mode opens, the number dialog accepts anything the field allows. A value like 250 or 999 is saved and shown on the button. In normal mode, though, values outside 0–180 are silently ignored, so the button looks fine but does nothing when tapped. An empty entry or an overlong number is only logged when OK is tapped, and the dialog closes with no feedback.

The dialog should only let a user confirm a value that a real visit can score, 0 to 180, so that a shortcut can never be saved in a state where it does nothing.

Today a tap on a shortcut button in preview mode leads to `changeShortcutValue`. That method makes sure the preference list is long enough, then builds an `AlertDialog` holding one `EditText`. The field's input type is `InputType.TYPE_CLASS_NUMBER`, which probably also rules out a minus sign since no signed flag is set. When OK is tapped, the handler runs `Integer.parseInt` on the raw text, writes the result into the captured `valueList` at the fixed index, saves the list and sets the button text. No range is checked at any point on this path.

The normal-mode path in `onClick` does check a range: only values from 0 to 180 reach `activity.shortcutPressed`. The comment there admits that out-of-range values stored through the dialog end up being ignored. So the two modes disagree. The editor lets the user create a shortcut that the scorer then refuses to use, and nothing tells the user why the button is dead.

Take typing 250 and tapping OK. Today `parseInt` gives 250, `valueList.set(index, 250)` runs, the list is saved, and the button reads "250". Back in normal mode, the tap logs "Shortcut clicked: 250" and then falls through the range check without calling `shortcutPressed`. The user sees a working-looking button that does nothing.

The other bad inputs fail in a different way. An empty field, or a number too long for an `int` such as 99999999999, makes `parseInt` throw inside the OK handler. The catch block logs "Fehler beim Ändern von Shortcuts" and the dialog is dismissed, because a positive button always closes it. The stored value stays as it was, which is right, but the user is told nothing and has to reopen the dialog to try again.

I want the dialog to refuse these inputs before they reach OK. The right moment is while the user is still typing, not after the dialog has closed. The simplest form is to keep the OK button disabled whenever the field does not hold a valid shortcut value. The dialog then stays open, the user sees at once that the entry is not accepted, and no new message text is needed. Showing an error text or a toast would need new string resources, and everything else in this dialog uses existing ones (`R.string.score`, `R.string.Ok`, `R.string.cancel`). A disabled button works without any text.

To do this I keep the dialog that `alert.show()` returns and fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set the button's enabled state from the pre-filled text, then attach a `TextWatcher` to the field that updates that state in `afterTextChanged`. Setting the state once up front matters. The field is pre-filled with `oldValue`, and an older saved list may already hold something like 250. In that case OK has to start disabled, and the user has to correct the number before it can be confirmed again.

The rule is "empty, not a number, or outside 0–180 is invalid", and two places need it: the watcher and the OK handler. So I put it in one private parser that returns `null` for anything unusable. It trims the text, treats an empty string as invalid, catches `NumberFormatException`, and applies the range. The range test itself becomes a small boolean helper, and the normal-mode branch in `onClick` uses it too. The bounds then live in one place, as named constants for 0 and 180, and the two modes cannot drift apart again. Both helpers are private, so nothing outside this class changes.

The OK handler still checks the parsed value rather than trusting the button state. If the value is `null` it logs and returns without touching `valueList`, the preferences or the button text. In normal use this branch should never run. Still, it costs one line, and it keeps the write path correct on its own instead of depending on listener ordering. The existing comment there says a non-numeric entry "throws before any change", which is no longer how it works, so that comment needs rewriting.

I also cap the field at three digits with an `InputFilter.LengthFilter`, since 180 is the largest valid value. This removes the `int` overflow case entirely and keeps the field tidy. One side effect is worth noting. `TextView` applies filters to `setText` as well, so a stored value of 5000 would be pre-filled as "500". That is harmless: 500 is still out of range, OK starts disabled, and the user has to type a real score. The stored 5000 is not touched unless the user confirms a valid replacement.

Several things stay as they are. Tapping a "-" slot still opens the dialog pre-filled with 0, and 0 is valid, so OK starts enabled, just as an empty slot could be confirmed as 0 before. The growth of `valueList` in fours, the cancel button and the button sizing are untouched. In normal mode, values from 0 to 180 still go to `shortcutPressed` and anything else is still ignored, now through the shared helper. `KeyboardMain` constructs the class and calls `initButtonSize` exactly as before.

Now the examples under the new code. Typing 250 leaves OK disabled, so the dialog cannot save it and the stored value and button text stay as they were. Typing 180 enables OK, and confirming writes 180 at the computed index and shows "180", the same as today. Clearing the field disables OK instead of letting it close the dialog with only a log line. A fourth digit cannot be typed at all.

A test should pin down the parser's boundaries. It should accept "0" and "180", accept " 7 " after trimming, and return `null` for "181", "", "abc", and "-1" in case a minus sign ever gets through. At the dialog level it should check three things: OK is disabled when the pre-filled value is out of range, it becomes enabled as soon as the text becomes a valid score, and confirming a valid value still updates both the saved list and the button.

@@ -9,7 +9,10 @@
 package de.brivenix.dartsscorer.fk.ui.keyboard;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class KeyboardShortcuts {
     private final String LOG_TAG = this.getClass().getSimpleName();
+
+    /** Lowest value a shortcut may hold; a visit cannot score less. */
+    private static final int MIN_SHORTCUT_VALUE = 0;
+    /** Highest value a shortcut may hold; three darts cannot score more. */
+    private static final int MAX_SHORTCUT_VALUE = 180;
+    /** The highest valid value has three digits, so the dialog field accepts no more. */
+    private static final int MAX_SHORTCUT_DIGITS = 3;
 
     private boolean preview;
     private KeyboardMain activity;
@@ -100,9 +110,9 @@
                 changeShortcutValue(button, Integer.parseInt(button.getTag().toString()) - 1, selectedShortcutValue);
             }
             else {
-                // Values outside 0–180 are ignored in normal mode, including any that were stored
-                // through the dialog.
-                if (selectedShortcutValue >= 0 && selectedShortcutValue <= 180) {
+                // Values outside 0–180 are ignored in normal mode. The dialog no longer accepts
+                // them, but lists saved earlier may still hold such values.
+                if (isValidShortcutValue(selectedShortcutValue)) {
                     activity.shortcutPressed(selectedShortcutValue);
                 }
             }
@@ -142,6 +152,8 @@
 
             final EditText input = new EditText(activity.context);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // More than three digits can never be a valid score and could overflow an int.
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SHORTCUT_DIGITS) });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             input.setLayoutParams(params);
@@ -155,9 +167,14 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
                         // On OK the list captured here is updated at the fixed index, saved back
-                        // to preferences, and shown on the button. A non-numeric or empty entry
-                        // throws before any change and is only logged.
-                        int newValue = Integer.parseInt(input.getText().toString());
+                        // to preferences, and shown on the button. OK is only enabled for valid
+                        // entries; anything that still slips through is logged and leaves the
+                        // list and the button unchanged.
+                        Integer newValue = parseShortcutValue(input.getText().toString());
+                        if (newValue == null) {
+                            Log.w(LOG_TAG, "changeShortcutValue, invalid value ignored: " + input.getText());
+                            return;
+                        }
                         valueList.set(index, newValue);
                         Log.d(LOG_TAG, "changeShortcutValue, update prefs, newValue: " + newValue + ", index: " + index);
                         App.getInstance().getPreferences().setKeyboardShortcutValueList(valueList);
@@ -174,8 +191,45 @@
                     dialog.cancel();
                 }
             });
-            alert.show();
-        }
+            final AlertDialog shownDialog = alert.show();
+            final Button okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK stays disabled while the field is empty, not a number or outside 0–180, so a
+            // shortcut that normal mode would ignore cannot be saved.
+            okButton.setEnabled(parseShortcutValue(input.getText().toString()) != null);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(parseShortcutValue(s.toString()) != null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses dialog text into a shortcut value. Returns null if the text is empty, not a number
+     * or outside 0–180.
+     */
+    private Integer parseShortcutValue(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return isValidShortcutValue(value) ? value : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidShortcutValue(int value) {
+        return value >= MIN_SHORTCUT_VALUE && value <= MAX_SHORTCUT_VALUE;
     }
 
     /**
